When a command fails, the PC USB connection simply sends it again through the same driver handle, with no recovery in between. If the failure left the handle unusable, every remaining attempt fails the same way and the retries are wasted. A command the driver rejects as not supported is also retried the full number of times, although it can only be rejected again. Before each retry the connection should reopen the device. An unsupported command should end the attempts at once. Callers that need today's plain retries should be able to turn the reopening off.

Today `transmit` checks that the device is open, opening it if needed, and then loops `tries` times. Each pass clears the response buffer and calls `executeCommand` or `executeCommand2` with `m_objDevice.getDeviceHandle()`. A non-negative status is the byte count and ends the call with success. A negative status is logged and the loop goes straight to the next pass. Nothing between passes touches the device, so every retry goes out through exactly the same driver state as the attempt that just failed. When the loop runs out, the last status picks the result: `PCUSBDriver.ERROR_NOT_SUPPORTED` maps to 2089, and anything else maps to 2014 with severity 3.

That design has two weak spots. First, if a failure comes from the driver's hold on the device going bad, for example after a hiccup on the bus, resending on the same open handle probably fails the same way each time. The class already has a working `open()` and `close()` pair that keeps `m_objDevice`'s open flag consistent. Closing and reopening before the next attempt is the natural recovery, and it costs nothing on the success path. Second, the loop treats a not-supported rejection like any other failure. The final mapping already shows the code knows this status means the command itself is wrong, so repeating it only adds driver calls and log lines before the same 2089.

I want a small protected `reopen()` that logs, calls `close()` and returns the result of `open()`. Reusing those two methods keeps the open flag, the log-level reset in `open()` and its "open failed" message exactly as they are. In the loop, every pass after the first calls `reopen()` before clearing the buffer and sending. Putting this at the top of the next pass, and not after the failure, means the last failed attempt does not trigger a pointless reopen when there are no attempts left. It also means `tries` of 1 or 0 behave exactly as today. If the reopen fails, the logger cannot be reached, so I stop at once with `setLastStatus(2014)` and severity 3, the same code the opening check at the top of `transmit` uses for a device that will not open.

For the rejected command I break out of the loop right after the existing error log, with a short log line saying it is not retried. Breaking, rather than returning, lets the existing tail do the mapping. `status` still holds `ERROR_NOT_SUPPORTED` there, so the result stays 2089 with severity 3, just as when the retries ran out. The "Retries exhausted" log text stays unchanged. Its comment needs rewording, because the tail is now also reached when the loop is cut short.

I considered reopening only for particular negative statuses, but the only driver status this code names is `ERROR_NOT_SUPPORTED`. Guessing at other codes would tie the recovery to values I have not confirmed. Reopening on any failure other than a rejection is the honest general rule. Another option is to reopen only once, before the last attempt, but that leaves the middle attempts on a possibly dead handle for no gain.

Reopening changes behaviour for every caller by default. Today the console and `OLoggerUSB` build this connection with just the system and device, and they get the recovery automatically. Some caller might depend on the device staying open between attempts, for instance while debugging the driver. So I add a protected `m_bReopenOnRetry` field, default true, with a public setter and getter. When it is off, the loop skips the reopen, but the not-supported short cut still applies, since retrying a rejection never helps. The class javadoc and the first `transmitCommand` javadoc get a sentence each so they no longer describe a bare resend. The second overload's comment says "same flow as the overload above" and stays correct.

Take `tries` = 3 with a driver that answers `ERROR_NOT_SUPPORTED` every time. Today that is three driver calls, three "TransmitCommand reported error" lines, then "Retries exhausted" and status 2089. Afterwards it is one call, one error line, the not-retried line, "Retries exhausted" and 2089. Now take `tries` = 3 where the first call returns some other negative status. Today the second call goes out on the unchanged handle. Afterwards the device is closed and opened, then the second call goes out. If it succeeds, the result is true with the byte count as before. If the open fails, the call returns false with 2014 after one attempt instead of two more failing ones.

One edge case is a device that is marked closed when a retry starts. `close()` only acts when `isOpen()` is true, so `reopen()` then just opens, which is right. A success on the first attempt never reaches the reopen, so the common path is untouched. `setReadDataLength` still runs only on success, and the initial zero stays when every attempt fails.

A test with a stub driver should pin down three cases. A not-supported status gives exactly one call and 2089. A transient failure followed by success gives a close and an open between the two calls and returns true. A failed reopen stops with 2014 and makes no further driver calls. With reopening turned off, the call count and sequence for a plain failure should match today's.

@@ -2,12 +2,16 @@
 
 /**
  * USB connection on the PC, through the PC USB driver. Each command goes out and its response
- * comes back in one driver call.
+ * comes back in one driver call. When a call fails, the device is closed and opened again
+ * before the next attempt, and a command the driver rejects as not supported is not retried.
  */
 public class OConnectPCUSB extends OConnectUSB
 {
 	/** The PC USB driver this connection sends its commands through */
 	protected PCUSBDriver m_objDriver = new PCUSBDriver();
+
+	/** Whether a failed attempt is followed by closing and reopening the device before a retry */
+	protected boolean m_bReopenOnRetry = true;
 
 	public OConnectPCUSB(OnsetSystem objMyOnset, ODevice objDevice)
 	{
@@ -40,7 +44,32 @@
 		}
 	}
 
-	/** Uses executeCommand; a non-negative driver status is the number of bytes received. */
+	/**
+	 * Closes the device and opens it again, so that a retry does not go out through a handle
+	 * the driver has stopped answering on. Returns false when the device does not open again.
+	 */
+	protected boolean reopen()
+	{
+		m_objMyOnset.writeLoggingMessage("OConnectPCUSB: reopening device before retry");
+		close();
+		return open();
+	}
+
+	/** Turns the reopening of the device between attempts on (the default) or off. */
+	public void setReopenOnRetry(boolean bReopen)
+	{
+		m_bReopenOnRetry = bReopen;
+	}
+
+	public boolean isReopenOnRetry()
+	{
+		return m_bReopenOnRetry;
+	}
+
+	/**
+	 * Uses executeCommand; a non-negative driver status is the number of bytes received. Up to
+	 * attempts calls are made, with the device reopened between them unless that is turned off.
+	 */
 	public boolean transmitCommand(byte[] data, byte[] response, short responseLength, int attempts)
 	{
 		return transmit(data, response, responseLength, attempts, false);
@@ -68,6 +97,16 @@
 
 		for (int iCounter = 0; iCounter < tries; iCounter++)
 		{
+			// A failed attempt may leave the driver with a handle it no longer answers on, so
+			// every retry goes out through a freshly opened device
+			if (iCounter > 0 && m_bReopenOnRetry && !reopen())
+			{
+				m_objMyOnset.writeLoggingMessage("TransmitCommand could not reopen the device after " + iCounter + " attempt(s)");
+				setLastStatus(2014);
+				setStatusSeverity(3);
+				return false;
+			}
+
 			// Clear out the old response
 			nullOutBuffer(response, response.length);
 			if (bCommand2)
@@ -81,10 +120,18 @@
 				return true;
 			}
 			m_objMyOnset.writeLoggingMessage("TransmitCommand reported error = " + status + ", cmd=" + data[0] + "," + data[1]);
+
+			// The driver rejects an unsupported command the same way on every attempt, so
+			// retrying it only delays the answer
+			if (status == PCUSBDriver.ERROR_NOT_SUPPORTED)
+			{
+				m_objMyOnset.writeLoggingMessage("TransmitCommand: command not supported, not retried");
+				break;
+			}
 		}
 
-		// Retries exhausted: a logger that does not answer is reported as 2014, a rejected command
-		// as 2089 (wrong command).
+		// Attempts over, whether used up or cut short by a rejection: a logger that does not answer
+		// is reported as 2014, a rejected command as 2089 (wrong command).
 		m_objMyOnset.writeLoggingMessage("Retries exhausted, status = " + status);
 		setLastStatus(status == PCUSBDriver.ERROR_NOT_SUPPORTED ? 2089 : 2014);
 		setStatusSeverity(3);
